The wrong-item page puts its repeating item panels inside a scrolled area, but the page never tells that area what it scrolls or how big it is. Unless some other class makes up for it, items are not shown or cannot be scrolled to. The page should manage this itself: show the panels, offer scroll bars when they do not fit, and stay correct when items come or go or the window is resized. An item added to existing ones should scroll into view, scrolling should move in useful steps, and the page's preferred height should not grow with the items. Code that lays out only an ancestor needs a way to request re-measuring.

The page creates a ScrolledComposite called scrllCmpst, turns on expansion in both directions, and then creates cmpstRepeatingPnlContainer as its child. That looks complete, but a ScrolledComposite does not adopt a child just because the child was constructed with it as parent. It positions and sizes only the control passed to setContent, and the creation method ends without making that call.

The second gap is the minimum size. With expansion on, the scrolled composite stretches its content to the visible area and shows a bar only when that area is smaller than the minimum size. No minimum is set where the expand flags are set, so it stays at zero. Even if another class supplies the content, the content would be squeezed into the viewport and the bars would never have a reason to appear.

The present code does give scrllCmpst a GridLayout, which suggests the intent was for the grid to arrange the child. SWT documents that no layout can be set on a ScrolledComposite, because it manages its child itself, so that call achieves nothing. I drop those two lines rather than leave them to suggest that the grid is doing work. The GridData on the inner container is equally unused by the scrolled composite, but another class could read it, so I leave it alone.

Take a container whose preferred size is 500 by 620 in a viewport of 700 by 300. Under the present lines there is no content to place and the minimum is zero by zero, so neither bar has any range. Under the new lines the width used for measuring is the larger of 500 and 700, which is 700. If nothing wraps, the height stays 620 and the minimum size becomes 500 by 620. The vertical bar then appears, while the horizontal one stays away because 500 fits.

I measure in two passes because height can depend on width. The first computeSize call gives the natural width, and the second asks for the height at the width the container will really get. A width hint describes the client area, so I subtract the container's own trim, which is not zero because it is created with SWT.BORDER. The minimum width stays at the natural width, so a narrow window gets a horizontal bar instead of clipped fields.

The next question is when to measure. Resizing is simple: a control listener on scrllCmpst recomputes the size. If a bar appears during setMinSize and narrows the client area, that may fire another resize inside the first. This is harmless, since the nested call only measures again, and setting an unchanged minimum does nothing. The page increment is taken from a fresh client area afterwards for the same reason.

Rows coming and going are harder, because SWT sends no event when a child is created. The rows are not added in the creation method, so some other class probably creates them in response to the add button. Listening to that button would be fragile, since the action might finish later or decide not to add anything. A display-wide resize filter would work but would run for every control in the application.

What any code adding a row does need to do is lay out the container, or the new child keeps an empty size. So I create the container as a small anonymous Composite subclass whose layout(boolean, boolean) calls the inherited method and then refreshes the scrolled area. The shorter layout variants lead to that one in SWT. The field keeps its declared type, so code in the package that uses it still compiles.

That hook has a limit I want to state openly. If someone lays out only an ancestor with the recursive flag, SWT walks down internally and does not go through the child's public layout method. For that case refreshItemArea is public and can be called directly. Whether the class that adds rows calls layout on the container still has to be checked; if it does not, one call to this method is enough.

Once the area scrolls, a new row would land below the visible part, and pressing the add button would seem to do nothing. So refreshItemArea compares the number of children with the number it saw last time. When there were already some and there are now more, it scrolls the last one into view. Going from none to several is treated as an initial fill and leaves the view at the top. A falling count only updates the record.

The scrolling itself is small arithmetic. Suppose the last panel starts at 470 and is 145 high, the container border is 1, the viewport is 300 high and the origin is 0. The panel runs from 471 to 616, which ends past 300, so the new top is 316 and the whole panel is visible. For a panel taller than the viewport, the second comparison wins and its top edge is shown. I considered ScrolledComposite's showControl for this, but it arrived in a later SWT release than setOrigin, and I do not know which release this program builds against.

Two smaller things follow from making the area work. The default bar increment is a single pixel, which is useless for panels, so I use a step of 20, and a page step of the viewport less one step: 280 for a height of 300. Also, once a ScrolledComposite has content, its preferred size follows that content, so each extra item would raise the page's preferred height. A fixed height hint of 64 prevents that, and the vertical grab flag still lets the area take whatever space is available.

The constructor gains one refresh after the behavior has been handed to the helper. Rows probably can be created by the helper or the behavior while they start up, and this records their number, so that the next one added is recognised as an addition. The close and next actions reach the page only through getBehavior and then call closePage and moveToNextPage, so they are untouched. The class comment describes the constructor's order, so it has to mention the new last step.

A test should open the page in a shell of fixed size, and check that the scrolled composite's content is the container. It should add panels that are taller in total than the viewport, lay out the container, and check that the minimum height equals the container's preferred height at the measured width. Adding one more should leave its bounds inside the visible range, while a first fill of several should leave the origin at zero. Disposing of a panel and laying out again should shrink the minimum height, and narrowing the shell with a wrapping label inside should increase it.

@@ -3,8 +3,10 @@
  * scrollable container that starts empty, with an add-another-item button below it. The second row
  * is where the helper embeds an existing screen named "cstm". The third row holds Next and Close
  * buttons. The constructor runs in a fixed order: create the helper, build the widgets, notify the
- * helper, attach button bindings, notify it again, then create the behavior. The field methods
- * look up controls by name through the behavior, so they work only after the constructor returns.
+ * helper, attach button bindings, notify it again, create the behavior, then measure the item
+ * area. The field methods look up controls by name through the behavior, so they work only after
+ * the constructor returns. The page keeps the scrollable container's minimum size in step with the
+ * item panels in it: on every resize, and whenever the panel container is laid out.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.wrongItem.wizardpages;
 
@@ -18,6 +20,10 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -42,6 +48,20 @@
 	private YRCWizardBehavior wizBehavior;
 	
 	private YCDWrongItemIdentificationPageHelper helper;
+
+	/**
+	 * Pixels moved by one click on a scroll bar arrow. A page step is the visible size less this.
+	 */
+	private static final int SCROLL_STEP = 20;
+	/**
+	 * Preferred height of the scrolled area, fixed so that it does not grow with every item. The
+	 * area still takes all the height that is left over on the page.
+	 */
+	private static final int ITEM_AREA_HEIGHT = 64;
+	/**
+	 * Number of item panels at the last refresh, used to notice that one has been added.
+	 */
+	private int itemPanelCount = 0;
 
     /**
      * Each widget field is assigned by its create method during initialize, and its "name" data
@@ -80,6 +100,8 @@
 		// in turn.
 		myBehavior = new YCDWrongItemIdentificationPageBehavior(this, FORM_ID, input, helper);
 		helper.setBehavior(myBehavior);
+		// Takes in any item panels that were created while the helper and the behavior started up.
+		refreshItemArea();
 	}
 
 	
@@ -227,22 +249,41 @@
     scrllCmpstlayoutData.verticalAlignment = SWT.FILL;
     scrllCmpstlayoutData.grabExcessHorizontalSpace = true;
     scrllCmpstlayoutData.grabExcessVerticalSpace = true;
+    // Without a hint the preferred height would be that of all the item panels together.
+    scrllCmpstlayoutData.heightHint = ITEM_AREA_HEIGHT;
     // The expand flags are copied from the grab flags, both true, so the content is stretched to
     // fill the visible area in both directions.
     scrllCmpst.setExpandHorizontal( scrllCmpstlayoutData.grabExcessHorizontalSpace );
     scrllCmpst.setExpandVertical( scrllCmpstlayoutData.grabExcessVerticalSpace );
   scrllCmpst.setLayoutData( scrllCmpstlayoutData );
   
-      GridLayout scrllCmpstlayout= new GridLayout(1, false);
-  scrllCmpst.setLayout( scrllCmpstlayout );
+    // A ScrolledComposite places its content itself and takes no layout, so only the scroll steps
+    // are set here.
+    scrllCmpst.getVerticalBar().setIncrement( SCROLL_STEP );
+    scrllCmpst.getHorizontalBar().setIncrement( SCROLL_STEP );
     this.createCmpstRepeatingPnlContainer();
+    // Being a child is not enough: only the control set as content is shown and scrolled.
+    scrllCmpst.setContent( cmpstRepeatingPnlContainer );
+    // A new width can change the height the panels need, so they are measured on every resize.
+    scrllCmpst.addControlListener( new ControlAdapter() {
+        public void controlResized(ControlEvent e) {
+            updateItemAreaSize();
+        }
+    } );
 }
 
 
 private void createCmpstRepeatingPnlContainer(){
           // The repeating-panel container is the scrolled composite's only child, created with
           // SWT.BORDER. It starts empty; no rows are added here.
-          cmpstRepeatingPnlContainer = new Composite( scrllCmpst, SWT.BORDER  );
+          // SWT sends no event when a child is created, but a new row has to be laid out to be
+          // seen, so the layout call is where the scrolled area is brought up to date.
+          cmpstRepeatingPnlContainer = new Composite( scrllCmpst, SWT.BORDER  ) {
+              public void layout(boolean changed, boolean all) {
+                  super.layout( changed, all );
+                  refreshItemArea();
+              }
+          };
     cmpstRepeatingPnlContainer.setBackgroundMode( SWT.INHERIT_NONE );
     cmpstRepeatingPnlContainer.setData( "name", "cmpstRepeatingPnlContainer"  );
     GridData cmpstRepeatingPnlContainerlayoutData= new GridData();
@@ -300,6 +341,77 @@
 }
 
 
+/**
+ * Measures the item panels again and, when one has been added to those already there, scrolls the
+ * last one into view. This runs by itself when the panel container is laid out directly. Code that
+ * lays out only an ancestor of the container has to call it.
+ */
+public void refreshItemArea()
+{
+	updateItemAreaSize();
+	Control[] itemPanels = cmpstRepeatingPnlContainer.getChildren();
+	// Filling an empty area is not an addition, so the view then stays at the top.
+	boolean itemAdded = itemPanelCount > 0 && itemPanels.length > itemPanelCount;
+	itemPanelCount = itemPanels.length;
+	if(itemAdded)
+	{
+		revealItem(itemPanels[itemPanels.length - 1]);
+	}
+}
+
+
+/**
+ * Sets the size below which the scrolled area shows its scroll bars, and the matching page steps.
+ */
+private void updateItemAreaSize()
+{
+	Point preferred = cmpstRepeatingPnlContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+	// The container is stretched to the visible width, so its height is measured at that width. A
+	// width hint excludes the border, which is therefore taken off first.
+	int width = Math.max(preferred.x, scrllCmpst.getClientArea().width);
+	int trim = cmpstRepeatingPnlContainer.computeTrim(0, 0, 0, 0).width;
+	int height = cmpstRepeatingPnlContainer.computeSize(width - trim, SWT.DEFAULT).y;
+	scrllCmpst.setMinSize(preferred.x, height);
+
+	// Read again, because a scroll bar may just have appeared or gone.
+	Rectangle visibleArea = scrllCmpst.getClientArea();
+	scrllCmpst.getVerticalBar().setPageIncrement(Math.max(SCROLL_STEP, visibleArea.height - SCROLL_STEP));
+	scrllCmpst.getHorizontalBar().setPageIncrement(Math.max(SCROLL_STEP, visibleArea.width - SCROLL_STEP));
+}
+
+
+/**
+ * Scrolls vertically just far enough to show the given item panel. A panel taller than the visible
+ * area is shown from its top edge.
+ */
+private void revealItem(Control itemPanel)
+{
+	int visibleHeight = scrllCmpst.getClientArea().height;
+	if(visibleHeight <= 0)
+	{
+		// The page has not been given a size yet, so there is no view to move.
+		return;
+	}
+	Rectangle bounds = itemPanel.getBounds();
+	int itemTop = bounds.y + cmpstRepeatingPnlContainer.getBorderWidth();
+	int itemBottom = itemTop + bounds.height;
+	Point origin = scrllCmpst.getOrigin();
+	int top = origin.y;
+	if(itemBottom > top + visibleHeight)
+	{
+		top = itemBottom - visibleHeight;
+	}
+	if(itemTop < top)
+	{
+		top = itemTop;
+	}
+	if(top != origin.y)
+	{
+		scrllCmpst.setOrigin(origin.x, top);
+	}
+}
+
+
 public void setBindingForComponents(){
                   
       // Each button gets binding data with a name equal to its field name, an enabled action
